The start command's text listing is too thin to tell what the screen offers. It prints every visible text as a flat list at one indent. Icon-only controls such as image buttons, which have no text but do have a content description, are skipped entirely. Nothing shows which lines are buttons, which are switched off, or whether a check box or switch is on. I want the printed listing to read as an outline of the screen: nested where the views nest, naming text-less controls by their description, and marking clickable, disabled and checked state. Someone running the start command should get this without opening the screenshot.

Today `start` calls `printTexts(screen)` on the decor view. `printTexts` returns at any view that is not shown. For a `TextView` it prints two spaces followed by its text, or by its hint in brackets when the text is empty. For a `ViewGroup` it recurses into every child. So only `TextView`s ever produce output, and all of them come out at the same two-space indent, whatever the layout looks like.

That hides several things a person reading the console wants to know. An `ImageButton` or `ImageView` is not a `TextView`, so a settings cog or a play icon leaves no trace, even when the layout gives it a content description. A `Button`, a `CheckBox` and a plain label all print the same way. So the listing cannot say "this is tappable", "this is greyed out" or "this toggle is on". Because every line shares one indent, a card holding a title and a subtitle looks no different from two unrelated labels.

The fix belongs in the walk itself. Each shown view gets a label, or none. A `TextView` keeps its current text-or-hint rule. Any other view with a non-empty content description is labelled by that description in angle brackets, so it cannot be mistaken for text drawn on screen. Every other view gets no label and prints nothing, as before. On top of the label I add state. A `Checkable` view is prefixed with `[x] ` or `[ ] ` according to `isChecked()`. A clickable view gets a trailing ` *`. A view with `isEnabled()` false gets ` (disabled)`. `Checkable` is the framework interface that `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` share, so one `instanceof` covers all of them and needs only the import of `android.widget.Checkable`.

For nesting I pass a depth into `printTexts` and indent two spaces per level, starting at depth 1 from `start`. That keeps top-level lines at the two-space indent they have now. I thought about deepening the indent at every `ViewGroup`, but a decor view sits several framework layouts deep before the app's content even starts. That would push everything far to the right and make the indent reflect layout plumbing rather than what the user sees. Instead only labelled views deepen the outline. A clickable row with a content description indents its own texts beneath it, and plain containers add nothing. The indent is built with a small `StringBuilder` loop rather than `String.repeat`, so the code does not assume a newer Java level than the rest of the test needs.

The label logic goes into its own helper, which returns null for views that show nothing. `printTexts` then only decides whether to print and how deep to recurse. The existing comment about empty `TextView`s printing their hint, including the `[null]` case, moves with that rule and stays true. The early return on `!view.isShown()` stays where it is, so hidden branches are still skipped whole. The file's header comment has to change: it currently says the walk prints "the texts on screen". It should describe the outline, the content descriptions and the three markers.

Some examples with the new lines. An enabled `Button` reading "Start" prints "  Start" today and "  Start *" afterwards, since buttons are probably clickable through their default style. A checked `CheckBox` "Sound" directly under the content layouts prints "  Sound" today and "  [x] Sound *" afterwards. An `ImageButton` with content description "Settings" prints nothing today and "  <Settings> *" afterwards. If a clickable row with description "Level 1" holds a `TextView` "Locked", today only "  Locked" appears. Afterwards "  <Level 1> *" appears, followed by "    Locked" one level deeper.

Some edge cases. A `TextView` that happens to carry a content description still shows its text, because the text branch is checked first. That is what is on screen. An empty, hint-less, checkable view prints "[ ] [null]". The doubled brackets are a little odd, but they are consistent with the documented `[null]` rule. A disabled view that is also clickable gets both markers, clickable first. The ternary mixes `getText()` with a string, so its type is `CharSequence`, and I pass it through `String.valueOf` to keep the label a `String`. Nothing changes for the screenshot: the bitmap is still drawn from the same decor view and written to the same path. The "Screen:" and "Screenshot:" lines stay as they are.

This class is run by hand from the start script rather than by the test suite, and nothing else calls `printTexts`. So changing its signature from one argument to two is safe. A regression check would pin a few cases. A plain label keeps its exact current line. An icon button with a description appears in angle brackets. A checked and an unchecked `CheckBox` get `[x]` and `[ ]`. A `setEnabled(false)` button gets ` (disabled)`. A labelled parent indents its labelled children by one more level, while unlabelled containers leave the indent unchanged.

@@ -1,8 +1,12 @@
 /*
  * Starts the app's launcher activity under Robolectric on a fixed 360x640 dp xhdpi screen and runs
- * the main looper's pending work. It then walks the decor view to print the texts on screen and
- * draws that same view into an ARGB bitmap, which is saved as a lossless PNG. printTexts recurses
- * through the view tree and stops at any view that is not shown, so hidden branches print nothing.
+ * the main looper's pending work. It then walks the decor view to print an outline of what is on
+ * screen and draws that same view into an ARGB bitmap, which is saved as a lossless PNG. printTexts
+ * recurses through the view tree and stops at any view that is not shown, so hidden branches print
+ * nothing. Texts, and the content descriptions of views without text such as icon buttons, are
+ * printed indented under the nearest printed ancestor, with the state needed to tell controls
+ * apart: [x] or [ ] before checkable views, * after clickable ones and (disabled) after those that
+ * are turned off.
  */
 package com.norrorix.frogs;
 
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,7 +58,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        printTexts(screen);
+        printTexts(screen, 1);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
@@ -63,20 +68,55 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (!view.isShown()) {
             return;
         }
+        String label = label(view);
+        if (label != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + label);
+        }
+        if (view instanceof ViewGroup) {
+            // Only printed views deepen the outline, so plain layout containers add no indentation
+            // and a row's texts line up one level under the row's own description.
+            int childDepth = label != null ? depth + 1 : depth;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(((ViewGroup) view).getChildAt(i), childDepth);
+            }
+        }
+    }
+
+    /**
+     * What the outline shows for the view, or null when it has neither text nor a content
+     * description to show.
+     */
+    private static String label(View view) {
+        String label;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty TextView prints its hint in brackets instead, so an empty field still shows
             // on the list; with no hint set it prints as [null].
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            label = String.valueOf(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Views without text, such as image buttons, are named by their content description,
+            // in angle brackets so it is not mistaken for text drawn on screen.
+            label = "<" + view.getContentDescription() + ">";
+        } else {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
+        if (view instanceof Checkable) {
+            label = (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + label;
         }
+        if (view.isClickable()) {
+            label += " *";
+        }
+        if (!view.isEnabled()) {
+            label += " (disabled)";
+        }
+        return label;
     }
 }
